Durations accept seconds, minutes, hours and days, but not weeks. Anyone who wants a mail to expire in two weeks, or a scheduled mail to repeat weekly, has to work out `14d` or `7d` by hand. Typing `2w` is rejected as malformed. The parser should accept a week unit, in any case like the other units, with the same overflow and non-positive checks.

Today `DURATION_PATTERN` requires the trimmed input to be digits followed directly by one of `s`, `m`, `h`, `hr` or `d`, matched case-insensitively. The unit group then picks a multiplier in the switch. Anything outside that set of units fails `matches()` and comes back as `MALFORMED`. Weeks are a common span for mail lifetimes and repeat intervals. The command handler's `--expire=` option and the scheduled mail manager's `every:` form probably both feed user text straight into this parser, so the missing unit shows up directly as a rejected command.

The smallest faithful fix is to extend the existing unit alternation and the switch together. I add `w`, and `wk` to mirror how `hr` sits beside `h`, with a multiplier of 604 800 seconds (7 × 86 400). I considered allowing compound inputs such as `1w2d`. That would change the grammar, and `1h30m` is expected to stay `MALFORMED`, so it is out. I also leave spelled-out aliases like `sec` or `day` alone. They widen the accepted language for no clear need, and `min` or `mo` would invite ambiguity with `m`. The doc comment above the pattern lists example inputs, so I extend it to name every unit and show that `2W` parses.

There are two edge cases. First, alternation order: `w|wk` is safe because `matches()` anchors the whole string and backtracks into `wk` when `w` leaves a trailing `k`. The same already holds for `h|hr`. Second, the `default -> 0L` branch stays as a guard. It cannot be reached now either, because every unit the pattern accepts has a case.

The overflow check is unchanged and already covers the new multiplier, because the product is formed as a `BigInteger` and compared with `LONG_MAX` before narrowing. Long.MAX_VALUE divided by 604 800 is 15 250 284 452 471 and a fraction. So `15250284452471w` gives 9 223 372 036 854 460 800 seconds and still succeeds. `15250284452472w` gives 9 223 372 036 855 065 600 seconds, which exceeds the limit and returns `OVERFLOW`. `0w` still reaches the `signum()` check and returns `NON_POSITIVE`, and `-1w` still fails the pattern as `MALFORMED`.

For examples: `2w` is currently `MALFORMED`, and with the new lines it succeeds with 1 209 600 seconds. ` 1WK ` is also `MALFORMED` today and becomes 604 800 seconds after trimming and lowercasing with `Locale.ROOT`. Every existing input, such as `90m`, ` 2HR `, `2d` and `106751991167301d`, gives exactly what it gives now. A test should pin down `2w`, the uppercase `WK` form, `0w` as `NON_POSITIVE`, `2 w` as `MALFORMED`, and the overflow boundary pair above.

@@ -13,10 +13,11 @@
 
 public final class MailDurationParser {
     /**
-     * The whole trimmed string must be digits followed directly by a unit, matched in any case. So
-     * `5H` parses, while `5 h` and `-5m` are malformed.
+     * The whole trimmed string must be digits followed directly by a unit, matched in any case. The
+     * units are `s` (seconds), `m` (minutes), `h` or `hr` (hours), `d` (days) and `w` or `wk`
+     * (weeks). So `5H` and `2W` parse, while `5 h` and `-5m` are malformed.
      */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)(s|m|h|hr|d)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)(s|m|h|hr|d|w|wk)$", Pattern.CASE_INSENSITIVE);
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     private MailDurationParser() {
@@ -51,11 +52,13 @@
             case "m" -> 60L;
             case "h", "hr" -> 3600L;
             case "d" -> 86_400L;
+            case "w", "wk" -> 604_800L;
             default -> 0L;
         };
         BigInteger seconds = amount.multiply(BigInteger.valueOf(multiplier));
         // The product is checked against `Long.MAX_VALUE` before narrowing. For example,
-        // `106751991167301d` times 86400 exceeds it and returns `OVERFLOW`.
+        // `106751991167301d` times 86400 and `15250284452472w` times 604800 both exceed it and
+        // return `OVERFLOW`.
         if (seconds.compareTo(LONG_MAX) > 0) {
             return MailDurationParseResult.failure(MailDurationParseResult.Failure.OVERFLOW);
         }
